The privacy-policy screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the app. Someone who already tapped the agree row comes back to a screen with no row selected and an unusable Continue button, and a disagree choice loses its warning. The landscape padding is also only decided at creation, so if the activity is kept across a rotation it stays wrong for the new orientation. The screen should come back exactly as the user left it and keep its padding right for the current orientation.

Today the only record of the user's choice is the agreePrivacy field, and the real visible state lives in the views: the selected flags on the two rows, the visibility of text_no_agree_policy_message and the clickable flag on text_after_agree_policy_continue. None of that survives a recreation. Android restores some view state on its own, but selected, visibility and clickable are not part of what a plain ImageView or TextView saves. So after a rotation onCreate runs again, initViews sets Continue unclickable, agreePrivacy is back to its default false, and nothing replays changeAgreePrivacyStatus.

Take a concrete case. The user taps the agree row: agreePrivacy becomes true, both agree views are selected, the warning goes INVISIBLE and Continue becomes selected and clickable. The device turns. With the present code the new instance shows no row selected and Continue is not clickable, so the user has to tap agree again before Continue does anything. If the user had tapped disagree instead, the disagree row and the warning are lost the same way.

There is a second, smaller gap around orientation. setOrientationLayout reads the orientation once, from onCreate, and only ever applies padding in landscape. If the activity is declared to handle orientation changes itself, which I still have to check in the manifest, it is not recreated, so a portrait start never gets the landscape padding and a landscape start keeps the 20dp padding after turning back to portrait, because nothing ever puts the layout's own padding back.

The obvious tool for the first problem is onSaveInstanceState with a restore step in onCreate. Saving agreePrivacy alone is not enough, though, because the field conflates two states: its comment says it is false after disagree and also false before either row is tapped. If I saved only that boolean and replayed changeAgreePrivacyStatus on restore, a user who never tapped anything would come back with the disagree row selected and the warning showing. So I add a separate choiceMade flag that becomes true in both row branches of onClick, and I save both booleans. On restore I replay changeAgreePrivacyStatus only when choiceMade is true; otherwise the views stay in the state initViews leaves them in, which is what a fresh screen shows.

I considered replacing agreePrivacy with a three-valued int, but the field, its comment and changeAgreePrivacyStatus all read it as a boolean, and the toggle logic stays simplest if it keeps doing so. A second flag alongside it changes nothing about how the existing branches behave.

resetStatus needs a look because it is public and other code probably calls it to put the screen back to its blank state. Its comment says agreePrivacy keeps its old value and only the views change. If I left choiceMade untouched there, a reset followed by a rotation would resurrect the choice the reset had just cleared. So resetStatus also clears choiceMade, and I keep agreePrivacy as it is so nothing that reads the field sees a difference; the comment gets rewritten to say exactly that.

Restoring has to happen after initViews, because changeAgreePrivacyStatus touches the bound views and initViews is what makes Continue unclickable. Calling the restore after initViews means the agree branch can turn clickable back on afterwards, which is the ordering the existing comment in initViews already cares about. I put the restore into its own small method that takes the Bundle so onCreate stays readable, and I add a comment there about why it comes after initViews.

For the orientation part I change setOrientationLayout to take the orientation as a parameter. onCreate passes the current configuration's value, as it effectively does now, and a new onConfigurationChanged override passes newConfig.orientation. That override is only reached when the activity handles the change itself; otherwise the activity is recreated and onCreate covers it, so adding it costs nothing in the default case. I say so in a comment so nobody assumes it always runs.

Putting portrait back needs the layout's own padding, which today is never recorded; the present method simply never touches portrait. I capture the four padding values of linear_layout_bg in initViews, right after binding and before setOrientationLayout can overwrite them, and the non-landscape branch applies them. At creation in portrait this sets the same values the layout already has, so the visible result is unchanged from today. I read left, top and right, bottom because setPadding takes those, matching the call already used for landscape.

An edge case with that capture: initViews is public, and if something called it again after landscape padding had been applied, it would record the landscape values as the layout's own. As far as I can tell only onCreate calls it, right after setContentView, so the capture happens on a freshly inflated layout. I leave it unguarded rather than invent a rule for a case that probably does not happen.

What callers see stays the same where it matters. The main controller probably still starts the screen with a plain intent to AgreementActivity, and the test drives onBackPressed, which I do not touch: back still posts agree=false and does not finish. Continue still posts agree=true and closes with the fade-out. No event is posted on restore; restoring only changes local view state, like a row tap does, so the header comment's rule that nothing is posted on toggling still holds. The header comment gains a sentence about the kept state and about padding following orientation changes.

The new Bundle keys are private constants used only for this activity's instance state, so no stored format or server contract is involved. I do not save the scroll position: ScrollView already keeps its own scroll offset in its view state when it has an id, which scroll_view_content does.

A test should pin down three things. After tapping agree, saving and recreating, Continue is clickable and the agree views are selected. After tapping disagree and recreating, the warning is visible, the disagree views are selected and Continue is not clickable. With no tap at all, recreation leaves Continue unclickable and neither row selected, and the same holds after a tap followed by resetStatus. For padding, a test that calls onConfigurationChanged with landscape and then portrait should see 20dp and then the original layout padding.

Walking the rotation example once more under the new lines: tap agree, then the system calls onSaveInstanceState, which stores choiceMade=true and agreePrivacy=true; the new instance binds its views, reads both back, replays changeAgreePrivacyStatus and ends with the agree row selected, the warning invisible and Continue clickable, so one tap on Continue posts agree=true and finishes as before.

@@ -5,6 +5,11 @@
  * the agree row is picked; it then posts agree=true and closes with a fade-out. Back posts
  * agree=false instead. initViews must bind the views before any toggle or reset method uses them,
  * and onCreate does that before anything else can run.
+ *
+ * The user's choice is kept in the saved instance state, so after a rotation or a restore by the
+ * system the selected row, the warning and Continue come back as the user left them. If the
+ * activity is kept across an orientation change, the landscape padding is applied or removed to
+ * match the new orientation.
  */
 package com.ellelor.agreement;
 
@@ -37,11 +42,23 @@
     private TextView text_no_agree_policy_message;
     private ScrollView scroll_view_content;
 
+    private static final String KEY_CHOICE_MADE = "agreement_choice_made";
+    private static final String KEY_AGREE_PRIVACY = "agreement_agree_privacy";
+
     /**
      * The last row tapped: true after agree, false after disagree, and false before either is
-     * tapped.
+     * tapped. Read it together with choiceMade, which tells disagree apart from no choice yet.
      */
     private boolean agreePrivacy;
+    /**
+     * True once either row has been tapped; false before that and again after resetStatus.
+     */
+    private boolean choiceMade;
+    /**
+     * The root's padding as the layout defines it (left, top, right, bottom), captured in
+     * initViews so that leaving landscape can put it back.
+     */
+    private int[] layoutPadding;
     private int currentId;
 
     @Override
@@ -53,18 +70,26 @@
 
         initViews();
 
+        // Restoring replays changeAgreePrivacyStatus on the bound views, and must come after
+        // initViews so that an agree choice can make Continue clickable again.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+
         // Runs after initViews because it pads linear_layout_bg, which is null until bound.
-        setOrientationLayout();
-    }
-
-    /**
-     * Orientation is read only here, at creation. In landscape the root gets UIUtils.dip2px(20)
-     * padding on all four sides; in portrait the layout's own padding stays.
-     */
-    private void setOrientationLayout() {
-        int orientation = getResources().getConfiguration().orientation;
+        setOrientationLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * In landscape the root gets UIUtils.dip2px(20) padding on all four sides; in any other
+     * orientation it gets back the padding the layout defines. Called at creation and again from
+     * onConfigurationChanged when the activity is kept across a rotation.
+     */
+    private void setOrientationLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             linear_layout_bg.setPadding(UIUtils.dip2px(20),UIUtils.dip2px(20),UIUtils.dip2px(20),UIUtils.dip2px(20));
+        } else {
+            linear_layout_bg.setPadding(layoutPadding[0],layoutPadding[1],layoutPadding[2],layoutPadding[3]);
         }
     }
 
@@ -80,6 +105,14 @@
         text_no_agree_policy_message = (TextView) findViewById(R.id.text_no_agree_policy_message);
         scroll_view_content = (ScrollView) findViewById(R.id.scroll_view_content);
 
+        // Remember the layout's own padding before setOrientationLayout can overwrite it.
+        layoutPadding = new int[] {
+                linear_layout_bg.getPaddingLeft(),
+                linear_layout_bg.getPaddingTop(),
+                linear_layout_bg.getPaddingRight(),
+                linear_layout_bg.getPaddingBottom()
+        };
+
         ll_disagree_policy.setOnClickListener(this);
         ll_agree_policy.setOnClickListener(this);
         text_after_agree_policy_continue.setOnClickListener(this);
@@ -87,6 +120,21 @@
         // setOnClickListener also makes a view clickable, so this has to come after the listener
         // is attached above, or Continue would work before any choice is made.
         text_after_agree_policy_continue.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+        outState.putBoolean(KEY_AGREE_PRIVACY, agreePrivacy);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate applies the padding for the new orientation.
+        setOrientationLayout(newConfig.orientation);
     }
 
     @Override
@@ -102,10 +150,12 @@
         switch (vId) {
             case R.id.ll_disagree_policy:
                 agreePrivacy = false;
+                choiceMade = true;
                 changeAgreePrivacyStatus();
                 break;
             case R.id.ll_agree_policy:
                 agreePrivacy = true;
+                choiceMade = true;
                 changeAgreePrivacyStatus();
                 break;
             case R.id.text_after_agree_policy_continue:
@@ -122,7 +172,7 @@
     /**
      * Mirrors agreePrivacy onto both rows, the warning text and Continue. Selected state drives
      * the look, and only the agree branch makes Continue clickable, so Continue can post only
-     * after the agree row was tapped last.
+     * after the agree row was tapped last. restoreChoice replays it after a recreation.
      */
     private void changeAgreePrivacyStatus(){
         if (agreePrivacy) {
@@ -148,9 +198,10 @@
 
     /**
      * Clears both rows, hides the warning, disables Continue and scrolls the text back to the top.
-     * agreePrivacy keeps its old value; only the views change.
+     * choiceMade is cleared so a later save records no choice; agreePrivacy keeps its old value.
      */
     public void resetStatus(){
+        choiceMade = false;
         img_agree_policy.setSelected(false);
         img_disagree_policy.setSelected(false);
         text_agree_policy.setSelected(false);
@@ -161,6 +212,19 @@
         scroll_view_content.scrollTo(0,0);
     }
 
+    /**
+     * Puts back the choice saved by onSaveInstanceState. With no choice saved, the views keep the
+     * state initViews leaves them in: no row selected and Continue not clickable. Nothing is
+     * posted on the EventBus here.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        agreePrivacy = savedInstanceState.getBoolean(KEY_AGREE_PRIVACY, false);
+        if (choiceMade) {
+            changeAgreePrivacyStatus();
+        }
+    }
+
     public int getCurrentId() {
         return currentId;
     }
